The group picker lists every group in one column, and the only way to reach one is to scroll and read. With many custom groups that is slow, and similar names are easy to miss. When the list has eight or more groups, please let the user type part of a name at the top of the list and see only the matching groups, ignoring case. Say so when nothing matches, and keep the typed text when the screen is recreated, for example on rotation. Shorter lists should look as they do today, and picking a group should return the same result.

The screen has one job: show the group names and hand back the one the user taps. At present loadGroups ends by walking allGroups and calling createGroupView for each entry, and each row is added to llGroupsContainer. Nothing sits between the collected names and the rows, so the user always gets the full list. That is fine for a handful of groups and awkward for a few dozen, because finding a name means reading down the column.

The names are the user's own, so there is no reason to expect them to fall in an order that helps. The header comment says the preset default group comes first and the custom groups follow. Sorting them would change an order people may already be used to, and it would still leave a long column to scroll. Narrowing the list by typed text helps without moving anything, so I go that way.

A field that is always present would be noise for someone with three groups. I therefore tie it to the list size with a private constant, FILTER_MIN_GROUPS, set to 8 and compared against allGroups.size. Seven names give no field, and eight names give one. The count includes the default group, since that is a row to read past like any other. The exact number is a judgement about when a list stops being readable at a glance, and having it in the companion object makes it easy to tune.

The next question is where the field lives. Putting it in the layout file would be the usual choice, but the size rule would then need the field hidden and shown from code anyway. Building it in code as the first child of llGroupsContainer keeps the whole feature in this class. It also means that a short list gets exactly the children it gets now. The cost is that the field scrolls away with the rows, which I accept: once a query is typed the list is usually short enough for the field to stay in view.

Order of construction matters. createGroupView appends its row to the end of the container, so the field and the message for an empty outcome have to be added before the loop over allGroups runs. The filter itself can only be applied after the loop, when the rows exist. So the setup call goes ahead of the loop and the apply call comes after it, and both happen on every run of loadGroups.

For the filtering I toggle row visibility and leave the row views alone. Rebuilding the list on each keystroke would inflate layouts again for no gain, and it would also tear out the very field the user is typing in if it went through loadGroups. Walking groupViews and setting each view to VISIBLE or GONE avoids both. Rows keep their place, their check icon and their click listener while hidden, so they come back just as they were.

Matching is a substring test that ignores case, on the displayed name, because that is the only text the user can see. The query is trimmed first, since phone keyboards often leave a trailing space after a suggested word. Take ten groups, among them "Work" and "Worldbuilding", with no other name containing those letters. Today all ten rows are on screen whatever the user wants. With the filter, typing "wor" leaves those two, and "work " with its trailing space leaves only "Work". A blank query is contained in every name, so clearing the field restores all ten.

If the query is "xyz" and no name contains it, every row goes away. An empty area under a text field can look like a fault or like lost groups, so a short TextView, tvNoMatch, becomes visible in that case and is GONE otherwise. It is nullable because a short list never creates it. Its text and the field's hint are written in Chinese directly in the code, in line with the literal default name that selectedGroupName already uses.

Filtering must not touch the selection. selectedGroupName is still the name the check icon is compared with, and the new code neither reads nor writes it. If the currently selected group does not match the query, its row is simply hidden and nothing else follows from that. Leaving by the back icon with a query typed should still finish with no result, as the header comment describes, because typing is not choosing.

Recreation needs explicit handling. The field is made in code and has no id, so the framework does not restore its text by itself. I keep the query in filterQuery, write it out in onSaveInstanceState and read it back in onCreate before loadGroups runs. The setup then puts it into the field before the text listener is attached, and the apply call at the end of loadGroups takes care of the rows. Giving the field a generated id would not be enough, because such an id is not stable from one instance to the next.

That saved query opens one trap. Suppose "wor" is saved while there are eight groups, and the list has seven when the screen is built again. No field appears, yet the old query would still hide rows, and the user would have no means of clearing it. So when the list is below the threshold the setup resets filterQuery to an empty string before returning. The apply call then shows every row, which also lets it run unconditionally.

Focus is the other side effect to watch. A text field near the top of a screen can take the initial focus on some Android versions, and that can bring up the keyboard before the user has asked for it. Making llGroupsContainer focusable in touch mode lets it take that initial focus in place of the field. I do this only in the branch that creates the field, so short lists keep their present focus behaviour.

For callers nothing in the contract moves. CreateAiCharacterActivity starts this screen with a plain Intent, and the extra and result constants in the companion object stay as they are. The two new constants beside them are private. A Robolectric test also builds the activity directly. It most likely uses few groups and so never meets the field, but it is worth checking that it does not set up eight or more and then index the container's children by position.

Tests should pin the boundary first: seven groups give only rows in the container, and eight give the field as well. With a longer list, typing part of a name in another case should leave only the matching rows visible, a query with no match should show the message, and clearing the field should bring every row back and hide the message. One test should recreate the activity with a query typed and expect the same rows, and another should restore a query into a short list and expect every row to show. A last one should tap a filtered row and confirm that its full display name comes back with RESULT_OK.

@@ -4,14 +4,18 @@
  * first, then the custom groups from RolePromptManager, each shown under its renamed name if one
  * exists, with duplicates dropped. createGroupView inflates one row per name. Tapping a row's
  * header or its check icon returns that display name with RESULT_OK and finishes; the back icon
- * finishes with no result set.
+ * finishes with no result set. Once the list is long enough, a field above the rows narrows them by
+ * name.
  */
 package com.example.danmaku.app.ui.danmaku
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,6 +28,12 @@
     companion object {
         const val EXTRA_SELECTED_GROUP = "selected_group"
         const val RESULT_SELECTED_GROUP = 100
+        
+        /**
+         * Lists with fewer groups than this are easy to scan, so they get no filter field.
+         */
+        private const val FILTER_MIN_GROUPS = 8
+        private const val STATE_FILTER_QUERY = "filter_query"
     }
     
     private lateinit var svGroups: ScrollView
@@ -42,11 +52,20 @@
      * group when the intent has no extra.
      */
     private var selectedGroupName: String = "默认分组"
+    /**
+     * Text typed into the filter field; a blank query shows every row.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Shown when no row matches the query; null while the list is too short to have a filter.
+     */
+    private var tvNoMatch: TextView? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
         setContentView(com.example.danmaku.R.layout.activity_select_group)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         initViews()
         loadGroups()
     }
@@ -95,10 +114,16 @@
             }
         }
         
+        // 分组较多时，在列表顶部添加筛选框
+        setupGroupFilter()
+        
         // 创建分组视图
         allGroups.forEach { group ->
             createGroupView(group)
         }
+        
+        // 应用当前筛选条件
+        applyGroupFilter()
     }
     
     private fun createGroupView(groupName: String) {
@@ -161,6 +186,77 @@
         llGroupsContainer.addView(itemView)
     }
     
+    /**
+     * Adds the filter field and the no-match message to the container. Must run before the rows are
+     * created, because rows are appended below whatever is already there.
+     */
+    private fun setupGroupFilter() {
+        tvNoMatch = null
+        if (allGroups.size < FILTER_MIN_GROUPS) {
+            // Without a field the user could not clear a restored query, so none may stay active.
+            filterQuery = ""
+            return
+        }
+        
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        
+        // 筛选输入框
+        val etFilter = EditText(this)
+        etFilter.hint = "搜索分组"
+        etFilter.setSingleLine()
+        etFilter.setPadding(padding, padding, padding, padding)
+        etFilter.setText(filterQuery)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyGroupFilter()
+            }
+        })
+        
+        // 无匹配提示
+        val noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的分组"
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+        tvNoMatch = noMatchView
+        
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        llGroupsContainer.isFocusableInTouchMode = true
+        
+        listOf(etFilter, noMatchView).forEach { view ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            llGroupsContainer.addView(view, params)
+        }
+    }
+    
+    /**
+     * Rows are only hidden, never removed, so their order and check icons survive filtering.
+     */
+    private fun applyGroupFilter() {
+        val query = filterQuery.trim()
+        var hasMatch = false
+        groupViews.forEach { (name, view) ->
+            val matches = name.contains(query, ignoreCase = true)
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) hasMatch = true
+        }
+        tvNoMatch?.visibility = if (hasMatch) View.GONE else View.VISIBLE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+    
     private fun updateGroupCheckIcon(imageView: ImageView, isChecked: Boolean) {
         if (isChecked) {
             imageView.setImageResource(com.example.danmaku.R.drawable.ticknewselected)
